The tree's linkage check cannot report the faults it exists to find. When linkage verification is on and a tree has been corrupted so that a node is reachable again from below itself, the check never finishes and the operation that triggered it hangs. When a subclass's reported size disagrees with the number of links actually reachable, the check fails with an array index exception instead of answering. The check should always finish, and it should report any link that is reached twice as a broken tree, without depending on the size count. It should also stay usable on larger trees.

verifyLinkages is the tree's self-check, and assertLinkageValid calls it whenever the static linkageVerification switch is on. At the moment it first calls size(), allocates a LinkedDatum array of that length, then fills the array from levelOrderLinkIterator(). After that it compares every pair of entries by identity and returns false if any two are the same object. For a tree that is already sound this works. The trouble is that the routine is meant for trees that are not sound, and in exactly those cases it breaks down.

The first failure is a cycle. Suppose some bad restructuring leaves a child link pointing back at the root. The default size() counts by walking iterator(), and iterator() wraps linkIterator(), which is level order unless a subclass says otherwise. A level-order walk over a cycle never runs out of nodes, so size() never returns. The check hangs on the very fault it should report, and because clear() and probably the subclasses' add and remove call assertLinkageValid, the mutating operation hangs along with it.

The second failure comes from trusting size() for the array length. size() is not final, and a subclass may well keep a running count rather than walk the tree. When links are shared, the level-order walk yields more links than such a count reports. a[j++] then throws ArrayIndexOutOfBoundsException before any comparison happens. The caller gets an unrelated exception rather than the "linkage for the collection is incorrect" error that assertLinkageValid is supposed to raise.

Both failures share one cause. The routine collects everything first and only then looks for repeats. What it should do is look for a repeat at each step of the walk. A correctly linked tree never yields the same link twice in level order. Shared subtrees and cycles both do, and in both cases the repeat appears after a finite number of steps, because a breadth-first walk eventually dequeues everything it has enqueued. So if the routine checks each link against the ones already seen and stops at the first repeat, it always terminates, and it needs no size in advance.

To remember the links already seen, I use java.util.IdentityHashMap. The old code compared with ==, not equals, and an identity map keeps exactly that meaning. LinkedDatum might one day override equals, and that must not make two distinct nodes look like one. The map also turns the quadratic pairwise loop into a linear pass, so the remark that the check "won't scale well" is no longer true. I reword the doc comment to say how the walk works instead. I check with containsKey before put rather than relying on what put returns. That way a null link yielded twice still counts as a repeat, just as two null entries compared equal under == in the old array.

I did think about keeping the array and comparing each new link against the earlier entries as I go. That would also stop at the first repeat. But it still needs a length up front, or else growth logic written by hand. A growable java.util list would work, but it gives nothing the identity map does not, and it stays quadratic. Using the ArrayedList from banda.struct.arrayed would tie the check to an API this file only uses through its static helpers. So the identity map is the smallest correct choice. It needs two imports, java.util.IdentityHashMap and java.util.Map, placed in alphabetical order around the existing Iterator import.

Here are some concrete cases. Take a tree of root A with child B whose child link points back to A. Under the present lines, size() walks A, B, A, B and so on forever. Under the new lines the walk sees A, then B, then A again, finds A already in the map and returns false. assertLinkageValid then throws its RuntimeException. Now take a tree where two parents both point to node C, in a subclass whose size() reports 3 while the walk yields 4 links. Today that ends with ArrayIndexOutOfBoundsException at the fourth link. With the change it returns false when C appears the second time.

For sound trees nothing a caller can observe changes. A single root with two distinct children yields three distinct links, the map never finds a repeat, and the result is true, as before. An empty tree gives an iterator with nothing in it and returns true, as the old zero-length array did. I keep the cast to LinkedDatum on each link, so an iterator that yielded something else would still fail the same way. The method stays protected and non-final with the same signature, so any subclass overriding it is unaffected. The check still walks in level order, the same order as before.

A test should switch verification on through setLinkageVerification and build a small sound tree to confirm that add and clear still pass. It should then corrupt a tree in two ways. One case makes a child point back at an ancestor, and the test should assert that verifyLinkages returns false within a bounded time rather than hanging. The other case shares one child between two parents in a subclass whose size() undercounts, and the test should assert false rather than an index exception. A last case should cover an empty tree returning true.

@@ -6,7 +6,9 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 /**A tree is the base class of all linked tree collections.  This class has
@@ -144,19 +146,23 @@
   public String toString() {return ArrayedList.toString(this);}
 
   /**Verifies the integrity of the objects to make sure no two of them contain
-     pointers to the same place in memory.  For large objects, this won't scale
-     well.
+     pointers to the same place in memory.  The links are walked in level
+     order and each one is checked by identity against the links already
+     visited, so the walk stops at the first link that is reached twice.  A
+     tree whose links form a cycle is therefore reported as broken instead of
+     being walked forever, and the result does not depend on the count that
+     the size method reports.
       @return [true] If the tree is correctly linked, [false] if not
      */
   protected boolean verifyLinkages()
   {
-    LinkedDatum[] a = new LinkedDatum[size()];
-    int j = 0;
+    Map visited = new IdentityHashMap();
     for (Iterator i = levelOrderLinkIterator(); i.hasNext();)
-      a[j++] = (LinkedDatum)i.next();
-    for (int x = 0; x < j; x++)
-    for (int y = 0; y < x; y++)
-      if (a[x] == a[y]) return false;
+    {
+      LinkedDatum n = (LinkedDatum)i.next();
+      if (visited.containsKey(n)) return false;
+      visited.put(n, n);
+    }
     return true;
   }
 
